ScreenContent builds its host once per call site. The local view, the density and the window-scale flag are read on every pass, but they only reach the host when it is first built. If one of them changes while the content stays on screen, the host keeps the old value until the call site leaves composition.

Let callers choose, for a subtree, which of these three changes should give the content a fresh host. The fresh host must be linked to its position provider like the first one. Without opting in, hosts must be kept exactly as today, because a new host can lose state inside the content.

The host is created inside the branch that runs when the remembered slot is empty. Its constructor receives callback2, daemonTransition, contentColor, view, dk, rowRef, layoutId and enableWindowScaleFix. Once the slot holds a host, that branch never runs again for the call site, so anything that only the constructor delivers is frozen at the first pass.

The comment above that branch says later changes reach the host through the effects below, and it treats content separately through currentContent. That does not cover everything. As far as I know the program, the effects carry the callback, the properties, the color and the direction, while rowRef has its own effect. The view, the density and the window-scale flag have no such route, so those three are what I need to handle.

A concrete case: the first pass reads LocalWindowScale as false and builds the host with false. A later pass reads true into enableWindowScaleFix, finds rememberedHost filled, skips the branch and goes on with the old host. The value is read and then ignored. The same happens when dk describes a density of 3.0 while the host was built with one of 2.0.

Pushing the new values into the existing host would be the gentlest answer, but I only see these three going in through the constructor, and whether the host could take them afterwards is its own matter. Building a new host from the current values is what this code already knows how to do, so I stay with that and only widen the condition under which it happens.

It should not become the rule for everyone. Replacing the host means calling setContent on a new instance, so plain remembered state inside the content is probably lost, and a visible host may flicker. Some screens will accept that for a density change and not for a flag change. That is why the choice is a set of bits, with 1 for the view, 2 for the density and 4 for the window-scale flag, and why the default is 0.

I carry the choice in a composition local instead of a new parameter. LocalContentColor and LocalWindowScale already configure the host that way, and a parameter would change the call every existing caller makes and probably the restart block too. A local also lets one provider cover a whole subtree. The consequence is that a host nested inside hosted content probably inherits the setting as well, which seems the natural reading of a local.

The default comes from a small lambda given to staticLocalOf, next to the two provider objects used there now. This relies on the provider type being a plain single-method interface, which it very probably is, since it only has to supply a value. Boxing the constant explicitly keeps the read in ScreenContent a simple cast to Integer.

To decide whether a host is out of date I need the values it was built with. Asking the composer whether each value changed since the previous pass is tempting, but it answers a different question. If the density moves while the setting is 0 and the setting becomes 2 a pass later, nothing has changed since the previous pass, and the stale host would survive. So I remember a small holder with the host and its three values, and compare against that. It takes the slot the host used, so the number of remembered slots stays the same.

The comparison differs by value. The view is compared by identity, since another view instance is another anchor even if it looks alike. The density goes through equals, so an equal density in a new object does not cost a host; an implementation without a value-based equals would rebuild on every new instance, but only for callers who chose that bit. The window-scale flag is a plain boolean comparison.

With the new condition, the earlier case gives this. Under the default 0 every bit test fails, isOutdated returns false, and the host built with false stays, as now. Under 4, the flag differs and the bit is set, so a new host is built with true and replaces the holder. Under 1, with the view unchanged, the flag difference is ignored and the host stays. An empty slot is checked first, so the holder is never touched on the first pass.

One place further down needs care once the host can change. The effect that links rowRef to the host is rebuilt when the host instance changes, but it is keyed on rowRef alone. With the same rowRef, a new host would get a new effect object that never runs, and the old link would not be disposed. Keying it on a list of the host and rowRef fixes that: the list differs when either element differs, and equals the previous one when both are the same. While the host stays, that comes down to the old rowRef key, provided EffectRunner compares keys with equals, which I expect but want to confirm.

The effect registered first is already keyed on the host, and hostChanged becomes true for a new instance, so the update effect is remade for it. I expect that effect's disposal to take the old host down, and that should be checked on a device, because two visible hosts would be worse than one stale host. The same layoutId goes into the new host, so state saved under that id has a chance to follow, though the order of disposal and registration decides whether it really does.

Two comments would turn false and have to move with the code: the one saying the host is built only on first composition, and the one calling rowRef the key of the linking effect. The summary at the top of the file also promises one host per call site, so it should say when that host is replaced.

A test should pin the default first: change the view, the density and the flag with nothing provided and assert the same host instance. Then, for each bit alone, change its value and expect a new instance, and change the other two and expect the old one. Beyond that I want a density change made while the setting is 0 and picked up once it becomes 2, an equal density in a new object that keeps the host, and a rebuild with an unchanged rowRef where the linking effect runs again for the new host.

@@ -1,7 +1,9 @@
 /*
  * Hosts composable content inside a separately created ScreenHostView and keeps that host in step
  * with composition. ScreenContent reads the current view, density, content color, text direction
- * and window-scale flag, then remembers one host per call site, identified by a saveable UUID. It
+ * and window-scale flag, then remembers one host per call site, identified by a saveable UUID. That
+ * host is kept while the call site stays in composition, unless LocalHostRebuildFlags asks for a
+ * new one when the view, density or window-scale flag it was built with changes. ScreenContent also
  * registers effects that push the callback, properties, color and direction into the host, tie it
  * to rowRef and start a coroutine for it. Finally it emits a layout node whose semantics and
  * measure policy come from the host. isSecureWindow reports whether a view's root window has
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class ComposeHostUtils {
@@ -24,11 +27,39 @@
      */
     public static final ProvidableCompositionLocal LocalContentColor;
     public static final ProvidableCompositionLocal LocalWindowScale;
+
+    /** Keeps the host for as long as its call site stays in composition. */
+    public static final int HOST_REBUILD_NONE = 0;
+
+    /** Rebuilds the host when the local view is another instance than the one it was built with. */
+    public static final int HOST_REBUILD_ON_VIEW = 1;
+
+    /** Rebuilds the host when the density no longer equals the one it was built with. */
+    public static final int HOST_REBUILD_ON_DENSITY = 2;
+
+    /** Rebuilds the host when LocalWindowScale differs from the value it was built with. */
+    public static final int HOST_REBUILD_ON_WINDOW_SCALE = 4;
+
+    /** Rebuilds the host on any of the changes above. */
+    public static final int HOST_REBUILD_ON_ANY =
+            HOST_REBUILD_ON_VIEW | HOST_REBUILD_ON_DENSITY | HOST_REBUILD_ON_WINDOW_SCALE;
+
+    /**
+     * An Integer made of HOST_REBUILD bits. It tells ScreenContent which changes replace the host
+     * of a call site with a new one; changes whose bit is not set leave the host as it was built.
+     * The default is HOST_REBUILD_NONE.
+     *
+     * A new host composes its content from scratch, so state inside the content that is remembered
+     * but not saveable does not survive a rebuild.
+     */
+    public static final ProvidableCompositionLocal LocalHostRebuildFlags;
 
     static {
         DefaultTestTagProvider defaultTestTagProvider = DefaultTestTagProvider.instance;
         LocalContentColor = CompositionLocals.staticLocalOf(defaultTestTagProvider);
         LocalWindowScale = CompositionLocals.staticLocalOf(DefaultWindowScaleProvider.instance);
+        // Rebuilding is opt-in because it can drop state held inside the hosted content.
+        LocalHostRebuildFlags = CompositionLocals.staticLocalOf(() -> Integer.valueOf(HOST_REBUILD_NONE));
     }
 
     public static final void ScreenContent(FrameTimeProvider rowRef, Callback0 callback, HostProperties daemonTransition, ComposableLambda2 content, Composer2 composer, int i, int i2) {
@@ -88,18 +119,23 @@
             }
             UUID layoutId = (UUID) SaveableState.rememberSaveable(inputs, (Callback0) idFactory, i4, 48);
             boolean enableWindowScaleFix = ((Boolean) i4.consume(ComposeHostUtils.LocalWindowScale)).booleanValue();
-            // The host is built only on first composition with this pass's values; later changes
-            // reach it through the effects below, and content goes through currentContent so the
-            // host sees the newest lambda without being rebuilt.
+            int rebuildFlags = ((Integer) i4.consume(ComposeHostUtils.LocalHostRebuildFlags)).intValue();
+            // The host is built on first composition with this pass's values. The view, density and
+            // window-scale flag reach it only here, so a change to one of them builds a new host
+            // if its bit is set in rebuildFlags and is ignored otherwise. Other changes reach the
+            // host through the effects below, and content goes through currentContent so the host
+            // sees the newest lambda without being rebuilt.
             Object rememberedHost = i4.rememberedValue();
-            if (rememberedHost == emptySlot) {
+            if (rememberedHost == emptySlot
+                    || ((BuiltHost) rememberedHost).isOutdated(rebuildFlags, view, dk, enableWindowScaleFix)) {
                 ScreenHostView hostView = new ScreenHostView(callback2, daemonTransition, contentColor, view, dk, rowRef, layoutId, enableWindowScaleFix);
                 HostContentLambda hostContent = new HostContentLambda(2, hostView, currentContent);
                 hostView.setContent(parentContext, new ComposableLambda2(hostContent, true, -297523940));
-                i4.updateRememberedValue(hostView);
-                rememberedHost = hostView;
-            }
-            ScreenHostView fhc = (ScreenHostView) rememberedHost;
+                BuiltHost builtHost = new BuiltHost(hostView, view, dk, enableWindowScaleFix);
+                i4.updateRememberedValue(builtHost);
+                rememberedHost = builtHost;
+            }
+            ScreenHostView fhc = ((BuiltHost) rememberedHost).hostView;
             boolean hostChanged = i4.changedInstance(fhc);
             // A value of 32 or 256 in these bits means callback or daemonTransition was reported
             // or found changed, which forces the effects below to be rebuilt.
@@ -124,15 +160,19 @@
                 i4.updateRememberedValue(sideEffect);
             }
             EffectRunner.sideEffect((Callback0) sideEffect, i4);
-            // (i3 & 14) == 4 means rowRef changed, and rowRef is also the key of the disposable
-            // effect that links it to the host.
+            // (i3 & 14) == 4 means rowRef changed. The disposable effect that links it to the host
+            // is keyed on both of them, so a rebuilt host is linked again even when rowRef stays
+            // the same.
             boolean keyInvalid = i4.changedInstance(fhc) | ((i3 & 14) == 4);
             Object keyEffect = i4.rememberedValue();
             if (keyInvalid || keyEffect == emptySlot) {
                 keyEffect = new HostKeyEffect(4, fhc, rowRef);
                 i4.updateRememberedValue(keyEffect);
             }
-            EffectRunner.disposableEffect(rowRef, (Function1) keyEffect, i4);
+            // Lists are equal when their elements are, so a new list alone does not rerun the
+            // effect.
+            Object linkKey = Arrays.asList(fhc, rowRef);
+            EffectRunner.disposableEffect(linkKey, (Function1) keyEffect, i4);
             boolean launchInvalid = i4.changedInstance(fhc);
             Object launchEffect = i4.rememberedValue();
             if (launchInvalid || launchEffect == emptySlot) {
@@ -213,4 +253,39 @@
         }
         return z;
     }
+
+    /**
+     * A host together with the values that only its constructor receives. ScreenContent remembers
+     * this pair so that it can compare the current values with the ones the host really uses, not
+     * just with those of the previous pass.
+     */
+    private static final class BuiltHost {
+        final ScreenHostView hostView;
+        private final View view;
+        private final DensityScope density;
+        private final boolean windowScale;
+
+        BuiltHost(ScreenHostView hostView, View view, DensityScope density, boolean windowScale) {
+            this.hostView = hostView;
+            this.view = view;
+            this.density = density;
+            this.windowScale = windowScale;
+        }
+
+        /**
+         * Returns true if a value whose HOST_REBUILD bit is set in rebuildFlags differs from the
+         * one the host was built with. Differences without their bit are ignored.
+         */
+        boolean isOutdated(int rebuildFlags, View currentView, DensityScope currentDensity, boolean currentWindowScale) {
+            // Another view instance is another anchor, so views are compared by identity.
+            if ((rebuildFlags & HOST_REBUILD_ON_VIEW) != 0 && view != currentView) {
+                return true;
+            }
+            // An equal density in a new object is no reason to give up the host.
+            if ((rebuildFlags & HOST_REBUILD_ON_DENSITY) != 0 && !density.equals(currentDensity)) {
+                return true;
+            }
+            return (rebuildFlags & HOST_REBUILD_ON_WINDOW_SCALE) != 0 && windowScale != currentWindowScale;
+        }
+    }
 }
